The date screen's list decides between the "no day yet" placeholder and the full run of day items by reading the selected-day state twice. If the day changes between those two reads, one build can show the placeholder together with the day sections, or show only the header with neither. Each build should show exactly one of the two, decided from a single consistent value.

When `invoke` fills the lazy list, it adds the `DateHeader` item and then reads `selectedItem` twice. The first read is cast to `DayInfo` and checked for null to add `Navigation.emptyDayItem`. The second read is stored in `dayInfo`, and the whole day-dependent run is added only if that value is non-null. The existing comment already notes that the second read is separate from the null check. Nothing ties the two reads together. This is a `MutableState`, and a write from elsewhere between the reads is probably possible, for example one not synchronised with the list-building pass. In that case the two decisions disagree.

Two examples show this. Suppose the first read gives null and the second gives a day. The list then gets the header, the placeholder, and the full run: the `ShopPageLambda` item, possibly `BirthInfoContent`, the five `AlmanacContent` sections, the `onDismiss` item and the final `PageLambda`. The placeholder sits above real content. Now suppose the first read gives a day and the second gives null. The list gets only the header, with no placeholder and no day items, which is a blank screen under the header. With a single read both cases collapse to the intended result. Null gives the header plus the placeholder. A day gives the header plus the full run, with no placeholder.

The fix is to read the state once into `dayInfo` and branch on it with if/else. The day items stay in the `dayInfo != null` branch, unchanged and in the same order. The placeholder moves into the `else` branch. I could also keep two `if` statements on the same local, but if/else says directly that the two outcomes are exclusive. It also avoids a second null test that could drift apart from the first. I rejected an early return after the placeholder, because that would re-indent the whole day-dependent block for no benefit. The `mutableState` local becomes pointless and goes away. I read `this.selectedItem` directly, which mirrors how `headerShown` is already read once and reused so every use agrees within one build.

The item order does not change. The placeholder was added right after the header and before anything day-dependent, and only when there was no day. In the `else` branch it is still the only item after the header. The comment about the "second read" becomes false, so I replace it with one that explains the single read. The placeholder comment moves with its line. The class-level comment still describes the behaviour correctly, and now it holds strictly. The constructor and fields are untouched, so the construction in `Navigation` compiles and behaves as before.

A test should drive `invoke` with a state whose `getValue` returns different values on successive calls. Starting with null then a day, the list should contain exactly the header and the placeholder. Starting with a day then null, it should contain the header followed by the full day run. For steady null or a steady day, the item sequence should match what the code produces today.

@@ -60,14 +60,10 @@
         boolean headerShown = this.showHeader;
         DateHeader dateHeader = new DateHeader(headerShown, this.dateState, this.selectedDate);
         LazyListScope.item(scope, new ComposableLambdaImpl(-920228149, true, dateHeader));
-        MutableState mutableState = this.selectedItem;
-        // Placeholder item while no day is available
-        if (((DayInfo) mutableState.getValue()) == null) {
-            LazyListScope.item(scope, Navigation.emptyDayItem);
-        }
-        // This is a second read of the state, separate from the null check above. All
-        // day-dependent items below use this value.
-        DayInfo dayInfo = (DayInfo) mutableState.getValue();
+        // Read the selected day once. Both the placeholder decision and every day-dependent item
+        // below use this single value, so one build never shows both the placeholder and the day
+        // items, or neither of them, if the state changes in between.
+        DayInfo dayInfo = (DayInfo) this.selectedItem.getValue();
         if (dayInfo != null) {
             LazyListScope.item(scope, new ComposableLambdaImpl(1593031109, true, new ShopPageLambda(dayInfo, this.onDateSelected)));
             // Skipped when the header is shown, so the BirthInfoContent item is added only in the
@@ -87,6 +83,9 @@
             LazyListScope.item(scope, new ComposableLambdaImpl(-1154258167, true, new AlmanacContent(dayInfo, mutableState2, 4)));
             // The PageLambda item built with onReset and kind 2 is the last item added.
             LazyListScope.item(scope, new ComposableLambdaImpl(2114121192, true, new PageLambda(this.onReset, 2)));
+        } else {
+            // Placeholder item while no day is available
+            LazyListScope.item(scope, Navigation.emptyDayItem);
         }
         return Unit.INSTANCE;
     }
